The share media types and share scenes each carry a label ("miniProgram", "image", "session", "qzone", "timeline") that goes out through getName, but there is no way back from a label to a constant. Code that receives a type or scene as text, from an engine bridge, a config value or a payload, has to hand-write its own mapping, and the built-in valueOf rejects the labels because their case differs from the constant names. Both enums should offer a lookup, fromName, that accepts a label and fails clearly on unknown text.

Each of the two nested enums, MediaType and ShareScene, pairs every constant with a label string held in a private final field and handed out through getName. The share helper builds its request from those labels, putting getMediaType().getName() under "share_type" and getShareScene().getName() under "scene", so the labels are the outward spelling of these values. The enums only convert in one direction, though. There is nothing that takes "qzone" and returns QZone.

The obvious fallback, the compiler-generated valueOf, does not fit. It matches the Java constant name exactly, and the labels differ from the constant names in case: valueOf("qzone") throws IllegalArgumentException because the constant is QZone, and valueOf("miniProgram") fails for the same reason. valueOf(null) throws NullPointerException rather than a clear rejection. The plugin that talks to the game engine already gets a share scene as an integer and maps it with a hand-written ternary between Session and QZone, so Timeline is unreachable from there. Any caller holding the label as text would probably write a similar chain, and each would drift on its own.

I want each enum to own its reverse lookup as a static fromName method that sits beside getName, so the mapping lives in the same place as the labels it inverts. The lookup compares against the label field directly, trims surrounding whitespace, and ignores case. Ignoring case is the right choice here, not a loose one. The labels and the constant names only differ in case, so "QZone" and "qzone" name the same thing, and accepting both means text produced by either name() or getName() round-trips.

For text that matches nothing, the method throws IllegalArgumentException, the same exception type valueOf uses. I prefer that to returning null. A null media type or scene would pass into the constructor unchecked and only fail later, when the share helper calls getName on it, far from the bad input. The message should say what was rejected and what is accepted, so a caller can fix the input without reading this class.

Both lookups need the same message shape, so I put a small private static helper, unknownLabel, in the outer class. It takes a kind ("media type" or "share scene"), the rejected text, and the list of accepted labels, and returns the exception for the caller to throw. Nested enums may call a private static method of their enclosing class, so the helper need not be visible outside. I considered a generic helper over Enum<?> that computes the labels itself, but the label is a field of each enum, not something Enum exposes. I would need a shared interface just for that, which is more structure than two small enums justify.

Inside each fromName I gather the accepted labels in a StringBuilder in the same loop that searches, so no separate pass is needed. The separator goes in only when the builder already holds something. The loop returns as soon as it finds a match, so the list is only complete on the failure path, which is the only place it is used. A static Map from label to constant would also work, but with two or three constants a linear scan over values() costs nothing. It also avoids the care that static initialisation inside an enum needs.

Edge cases: null input sets the trimmed value to null, and equalsIgnoreCase(null) is false for every label. So null falls through to the exception, and the message shows it as 'null'. An empty or all-whitespace string trims to empty, matches no label, and is rejected the same way. The parameter is named label rather than name, so it does not shadow the instance field name in the reader's eye, even though a static method could not touch that field unqualified anyway.

Some concrete values. ShareScene.fromName("QZone") returns QZone, and fromName(" timeline ") returns Timeline after trimming. MediaType.fromName("MINIPROGRAM") returns MiniProgram. ShareScene.fromName("moments") throws IllegalArgumentException with the message "Unknown share scene 'moments', expected one of: session, qzone, timeline". Under the present code the only built-in option, ShareScene.valueOf("qzone"), throws because no constant is spelled that way. MediaType.fromName("image") returns Image, where valueOf("image") fails today.

Nothing existing changes behaviour. Constants, labels, getName, the constructor, the getters and toString stay as they are, and every call site that passes constants directly keeps compiling and working. The request fields still use getName, so the outgoing labels do not move. The comments need updating: the class header should mention that the enums convert both ways, and each enum's javadoc should name fromName alongside getName. Otherwise they would keep describing a one-way mapping.

A test should pin down that every constant's getName() and name() both round-trip through fromName in each enum. It should check that mixed case and surrounding whitespace are accepted, and that null, empty text and an unknown label each throw IllegalArgumentException. One assertion on the full message text for an unknown scene would guard the order of the label list, which follows declaration order through values().

Later the plugin's integer mapping could move to fromName if the bridge sends labels instead of indices. That is a separate change, and it rests on what the engine side sends, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Holds the fields that every share request has in common: activity type, title, description,
  * media type and share scene. They are set once in the constructor and read through getters.
  * Subclasses add platform-specific fields and read the protected fields directly in their own
- * toString.
+ * toString. The MediaType and ShareScene enums map both ways between constants and their labels:
+ * getName gives the label, and fromName turns a label back into its constant.
  */
 package com.branelin.core.info;
 
@@ -59,9 +60,17 @@
     }
 
     /**
+     * Builds the exception the enum lookups throw when a label matches no constant. The message
+     * quotes the rejected text and lists the labels that are accepted.
+     */
+    private static IllegalArgumentException unknownLabel(String kind, String label, CharSequence known) {
+        return new IllegalArgumentException("Unknown " + kind + " '" + label + "', expected one of: " + known);
+    }
+
+    /**
      * Each constant carries a lowercase label that getName returns, separate from the constant
      * name. For example, MiniProgram gives "miniProgram" from getName, while name() gives
-     * "MiniProgram".
+     * "MiniProgram". fromName goes the other way and accepts either spelling.
      */
     public enum MediaType {
         MiniProgram("miniProgram"), Image("image");
@@ -72,6 +81,27 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose label matches the given text, ignoring case and surrounding
+         * whitespace, so "miniProgram", "MiniProgram" and " image " are all accepted.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no label
+         */
+        public static MediaType fromName(String label) {
+            String wanted = label == null ? null : label.trim();
+            StringBuilder known = new StringBuilder();
+            for (MediaType type : values()) {
+                if (type.name.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(type.name);
+            }
+            throw unknownLabel("media type", label, known);
+        }
+
         public String getName() {
             return name;
         }
@@ -79,7 +109,8 @@
 
     /**
      * Follows the same pattern as MediaType: QZone.getName() returns "qzone" and
-     * Timeline.getName() returns "timeline".
+     * Timeline.getName() returns "timeline", and fromName("qzone") or fromName("QZone") returns
+     * QZone.
      */
     public enum ShareScene {
         Session("session"),
@@ -92,6 +123,27 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose label matches the given text, ignoring case and surrounding
+         * whitespace, so "session", "QZone" and " timeline " are all accepted.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no label
+         */
+        public static ShareScene fromName(String label) {
+            String wanted = label == null ? null : label.trim();
+            StringBuilder known = new StringBuilder();
+            for (ShareScene scene : values()) {
+                if (scene.name.equalsIgnoreCase(wanted)) {
+                    return scene;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(scene.name);
+            }
+            throw unknownLabel("share scene", label, known);
+        }
+
         public String getName() {
             return name;
         }
